The tap-to-translate test only covers the path where the reader picks a candidate. Nothing checks what happens when the reader backs out of the candidates dialog instead. Closing it should start no lookup, and tapping the same word again should still bring the dialog back with the same offer. A regression in either would go unnoticed today.

The single test today looks up "book" and checks the shape of the page: dbevent links, the pronunciation div and the closing switchToTapMode call. It then uses the tap helper, which feeds the link for "sách" to the web view client's shouldOverrideUrlLoading, runs the main looper 500 ms ahead and returns ShadowDialog.getLatestDialog(). It clicks tv_word1 and asserts that ResultAndSearchWordActivity is started with EXTRA_WORD_SEARCH "sách" and that the dialog has closed. That is the happy path only. The other way out of the dialog is cancelling it, through the back key or a touch outside, and nothing checks that this has no side effect. Nothing checks either that the word can be tapped again afterwards. A tap handler that starts the lookup from a dismiss listener, or one that ignores further taps once a dialog has been shown, would both pass the current test.

I want a second test method in the same style rather than more steps in the existing one. The existing test ends by consuming the started intent and checking the dialog closed. Stretching it would mix two user stories and make a failure harder to read. The tap helper already does the repeated work of loading the link, idling the looper and asserting the dialog shows, so the new case can call it twice. It has no need to touch the web view client directly.

In the new case I call cancel() on the dialog, not dismiss(). Cancel is what the back key and an outside touch do, and it also fires any cancel listener the screen may have attached. Both calls are made on the main thread, so the dialog should be closed once the call returns. I check that with isShowing() being false. Then shadowOf(result).getNextStartedActivity() must be null. So a null here really means cancelling started nothing. Then I tap "sách" again. The helper itself asserts that a dialog is showing, and I repeat the candidate checks: tv_word1 reads "sách" and tv_word2 is GONE, as in the first test. I do not assert whether the second dialog is a new instance or the same one reused, because that is an implementation choice.

For the input "sách" the current file only ever asserts the offer after a first tap and the click outcome, where the next started activity is the lookup with EXTRA_WORD_SEARCH "sách". The new test pins two more outcomes. After the cancel, the next started activity is null. After the second tap, a showing dialog again offers "sách" with the second slot hidden.

The only other change is a static import of assertNull from org.junit.Assert, next to the assertions already imported. No existing check is loosened, and the helper and the first test stay as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         assertFalse(candidates.isShowing());
     }
 
+    @Test
+    public void cancellingTheCandidatesStartsNoLookupAndTheWordStaysTappable() throws Exception {
+        Activity result = Issue3Steps.lookUp(AppLauncher.installDictionary(), "book");
+
+        // Backing out of the dialog, as the back key or a touch outside would, picks nothing.
+        Dialog candidates = tap(result, "sách");
+        candidates.cancel();
+        assertFalse(candidates.isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // The same word can be tapped again and is offered once more.
+        Dialog again = tap(result, "sách");
+        TextView first = again.findViewById(R.id.tv_word1);
+        assertEquals("sách", first.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_word2).getVisibility());
+    }
+
     /** Loads the word's link through the meaning's web view client and returns the dialog it opens. */
     private static Dialog tap(Activity result, String word) {
         WebView meaning = result.findViewById(R.id.webview);
